Once a rightward drag marks the swipe as pending on the activity, pulling the finger back to the left does not undo it. Someone who starts the gesture by mistake has no natural way out while moving horizontally.

Dragging back by more than half the horizontal threshold from the furthest point should withdraw the pending swipe. Pushing right again by the same distance should allow it to return. Letting go while moving left faster than the minimum fling velocity should withdraw it too. Small wobbles, plain rightward swipes, vertical cancelling and return values should stay as they are.

In onScroll, the pending flag is only ever raised by the horizontal test. When deltaX exceeds the threshold, exceeds twice deltaY, and deltaY stays under 0.6 of the threshold, host.pendingSwipeAction becomes true. When the test fails, nothing happens, so a mark set by an earlier event survives. Vertical drift past its limit cancels the swipe, but there is no matching way out along the horizontal axis.

The fling path has the same gap. A leftward release never satisfies onFling's conditions, because a velocityX at or below zero is rejected outright. The rejection just returns false and leaves the flag alone. A drag that is already pending and then ends in a quick flick to the left therefore still finishes as pending, although the last thing the finger says is "no".

The simplest idea is to assign the flag from the horizontal test on every scroll event, so that it drops whenever the test stops holding. I don't want that, for two reasons. It would drop an established swipe because of a little extra vertical drift that is tolerated today. It would also miss the main case: after a long drag, the finger can come back a long way and still sit beyond the threshold measured from the touch-down point. What matters is the change of direction, not the remaining distance.

So I track a turning point. While the finger heads out, turnX holds the rightmost x reached. Once the finger falls back from it by more than a set distance, the gesture counts as turned back, and turnX follows the leftmost x instead. Moving right from there by more than the same distance ends that state. Needing the same distance both ways gives hysteresis, so the flag does not flicker when the finger trembles around one position.

For the distance I take half of horizontalThreshold. It scales with the value the activity already passes in, so the constructor keeps its signature and no new setting is needed. It also has a useful property. A mark made by scrolling needs more than a full threshold of travel, so by the time the finger is back within half a threshold of the start, the fallback always exceeds the limit and the mark is gone.

Take a threshold of 100, a touch-down at x 20 and no vertical movement. At x 300 the travel is 280 and the swipe is pending. Back at x 200 the travel is still 180, so the present test passes and the flag stays true. With the turning point, the fallback from 300 is 100, which is more than 50, so the flag goes false. At x 230 the finger has regained only 30 and the flag stays false, even though the travel is 210. At x 260 it has regained 60, the state clears, and the horizontal test marks the swipe again in that same call.

For the release, take a minimum velocity of 500 and a pending drag let go at velocityX -900. Today onFling returns false and the flag remains true. I want it to return false and clear the flag. The natural place is the branch that already rejects the fling, since every leftward velocity ends up there. At -300 the release is too slow to be read as a decision, so the flag keeps whatever the drag left in it. This covers a short flick back that never travels half a threshold.

A fast rightward fling keeps its present rule, even when the drag had turned back just before. If it moves far enough right overall and leaves fast enough, it still marks the swipe. The finger is clearly moving right at that moment, so letting the release have the last word is consistent in both directions.

First-time swipes must not become harder. If the finger has never gone beyond the threshold, a turn back can only happen below half of it, and passing the threshold afterwards covers more than half a threshold, so the state clears before the horizontal test runs. A hesitant start is therefore marked at the same point as now. A wobble of exactly 50 in the example does not count, because the comparison is strict.

The tracking belongs to one gesture, so onDown has to reset it next to the saved start point, with turnX starting at downX. I keep it in the listener, not the activity, because nothing else needs it. That makes the file's opening comment untrue where it says everything but the start point lives in the activity, so the comment has to be corrected. One thing still has to be checked: the activity probably reads pendingSwipeAction when the finger lifts. If it acted as soon as the flag rose, a later withdrawal would come too late.

Tests should pin the sequence 300, 200, 230, 260 above, checking the flag after each step, and a fallback of exactly 50 that leaves it set. For the release, -900 should clear the flag and -300 should leave it, with onFling returning false both times. A second gesture that follows a turned-back one should show that onDown starts afresh. A straight rightward drag should be marked just as it is now, and onScroll should still return false throughout.

@@ -3,8 +3,10 @@
  * activity's pendingSwipeAction flag. It acts only while the activity's edgeSwipeStarted flag is
  * on. onDown resets the activity's swipe flags and saves the start point. onScroll cancels the
  * swipe once vertical drift passes its limit, or marks it pending when horizontal travel
- * dominates. onFling can also mark it pending, based on distance and velocity. All swipe state
- * besides the start point lives in the activity's fields.
+ * dominates. A drag that turns back to the left withdraws the pending mark, and a new push to the
+ * right can set it again. onFling can also mark the swipe pending, based on distance and velocity,
+ * and a fast leftward release withdraws the mark. The start point and the turn-back tracking are
+ * kept here; all other swipe state lives in the activity's fields.
  */
 package app.callbacks2;
 
@@ -16,6 +18,19 @@
 import com.zalvavio.remote.app.screens2.MainTabsActivity;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Share of horizontalThreshold that the finger must travel against its current direction
+     * before the drag counts as turned back, or as resumed after that.
+     */
+    private static final float TURN_BACK_RATIO = 0.5f;
+
+    /**
+     * The furthest point reached in the current direction: the rightmost x while the finger heads
+     * out, the leftmost x once it has turned back.
+     */
+    private float turnX = 0.0f;
+    private boolean turnedBack = false;
+
     /**
      * The touch-down position saved by onDown. onScroll measures travel from this point.
      */
@@ -45,6 +60,8 @@
         }
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
+        this.turnX = this.downX;
+        this.turnedBack = false;
         host.swipeCancelled = false;
         host.pendingSwipeAction = false;
         return true;
@@ -63,6 +80,10 @@
         // threshold 100 and minimum 500: dx 150, dy 50, vx 800 passes; dy 80 fails because 150 is
         // not more than 160.
         if (x <= ((float) this.horizontalThreshold) || x <= abs * 2.0f || velocityX <= ((float) this.minFlingVelocity) || velocityX <= 0.0f) {
+            // A fast leftward release takes back a mark that the drag had set.
+            if (velocityX < 0.0f && velocityX < -((float) this.minFlingVelocity)) {
+                host.pendingSwipeAction = false;
+            }
             return false;
         }
         host.pendingSwipeAction = true;
@@ -88,7 +109,11 @@
                 float threshold = this.horizontalThreshold;
                 // Example with threshold 100: dx 130, dy 40 passes because 130 > 80 and 40 < 60.
                 // dy 70 fails because 70 is not under 60.
-                if (deltaX > threshold && deltaX > 2.0f * deltaY && deltaY < threshold * 0.6f) {
+                // Turning back overrides this test: the mark is withdrawn and stays away until the
+                // finger heads right again, even if the travel from the start is still long enough.
+                if (updateTurnBack(x)) {
+                    host.pendingSwipeAction = false;
+                } else if (deltaX > threshold && deltaX > 2.0f * deltaY && deltaY < threshold * 0.6f) {
                     host.pendingSwipeAction = true;
                 }
             }
@@ -96,4 +121,27 @@
         // Always returns false, so scrolling is never reported as consumed.
         return false;
     }
+
+    /**
+     * Follows the finger's horizontal direction and returns whether the drag is turned back.
+     * Example with threshold 100, so a turn distance of 50: after reaching x 300, x 250 is still
+     * heading out and x 200 is turned back; from there x 230 stays turned back and x 260 resumes.
+     */
+    private boolean updateTurnBack(float x) {
+        float turnDistance = this.horizontalThreshold * TURN_BACK_RATIO;
+        if (this.turnedBack) {
+            this.turnX = Math.min(this.turnX, x);
+            if (x - this.turnX > turnDistance) {
+                this.turnedBack = false;
+                this.turnX = x;
+            }
+        } else {
+            this.turnX = Math.max(this.turnX, x);
+            if (this.turnX - x > turnDistance) {
+                this.turnedBack = true;
+                this.turnX = x;
+            }
+        }
+        return this.turnedBack;
+    }
 }
